If the user leaves the loading screen while a book is still being prepared or opened, the load carries on as if they were waiting. The reader can then appear over whatever they went to, or a failure toast can show for a book they gave up on. Leaving the screen should abandon the load quietly. Loads the user waits for must behave as they do today.

Both view model callbacks look only at the result they receive. The callback in `prepareBook` either calls `finishWithException` or goes on to `openBook`, and the one in `openBook` either calls `finishWithException` or launches `ReaderActivity` and finishes. Neither asks whether the activity is already on its way out. Pressing back makes `isFinishing` true, but a result that arrives after that still drives navigation. The view model probably stops its work once it is cleared, but that happens only when the activity is destroyed, which can be noticeably later than the back press.

I want each callback to check `isFinishing` before it looks at the result, and to do nothing when it is true. Cancelling the work is the alternative the code suggests, since `openBook` returns a `Job`. That covers only the second step, because `prepareBook` keeps no handle for the first. Coroutine cancellation is also cooperative, so a result could still slip through. The check belongs where the screen acts on the result, and it needs no extra state.

Take a user who presses back during the prepare step, after which the callback receives a valid `file` and a null `error`. Today `openBook` runs, and a non-null `book` then launches the reader. With the check, `isFinishing` is true, so the open step never starts. If `file` is null instead, today's path reaches `finishWithException`, and the new path stays silent. For a user who is still waiting, a null `file` with a null `error` gives an `InvalidParameterException` both before and after, and a non-null `book` still launches the reader with `book.bookUrl` and then finishes.

I use `isFinishing` alone and leave `isDestroyed` out. If the activity is recreated, for example on rotation, the old instance is destroyed without finishing. Dropping its result could leave the new instance waiting, unless that instance starts its own load, which would have to be checked first. So recreation keeps its present behaviour. There is one useful side effect: if two loads overlap, the first success calls `finish()`, so a later result no longer launches a second reader. `EBookDownLoadActivity` and `EBookLoadingActivity` both inherit these methods, so they get the fix without any signature changing. The header comment says that any failure shows a toast, which will no longer hold for an abandoned load, so it has to state the exception.

A test should finish the activity between the start of a step and its callback, then assert that neither a reader launch nor a toast follows. It should do this for both steps, with a success and a failure in each. It should also pin the waiting case: a success launches the reader once and finishes the screen, and a null result with no error still ends in the failure path.

@@ -2,7 +2,9 @@
  * Routes a local book file to the right viewer. PDFs go straight to the PDF viewer. Other formats
  * go through the view model's prepare step and then its open step, and a successful open launches
  * the reader. Each success path starts the next activity and then finishes this one, so the
- * loading screen does not stay in the back stack. Any failure shows a toast and finishes.
+ * loading screen does not stay in the back stack. Any failure shows a toast and finishes. A result
+ * that arrives from the view model once this activity is finishing is dropped: it launches nothing
+ * and shows no toast.
  */
 package com.mivano.databox.ebook.loading
 
@@ -42,12 +44,16 @@
         // thread handles the update.
         _isPreparingLiveData.postValue(true)
         eBookLoadingViewModel.prepareBook(fileObject, localFile) { file, error ->
-            if (file == null) {
-                // A null file with no error still ends the screen, using InvalidParameterException
-                // as the cause for the toast text.
-                finishWithException(fileObject, error ?: InvalidParameterException())
-            } else {
-                openBook(file, fileObject)
+            when {
+                // The user left during the prepare step, so the open step must not start and a
+                // failure is no longer of interest.
+                isFinishing -> Unit
+                file == null -> {
+                    // A null file with no error still ends the screen, using
+                    // InvalidParameterException as the cause for the toast text.
+                    finishWithException(fileObject, error ?: InvalidParameterException())
+                }
+                else -> openBook(file, fileObject)
             }
         }
     }
@@ -69,11 +75,15 @@
         localFile: File,
         fileObject: FileObject
     ): Job = eBookLoadingViewModel.openBook(localFile, fileObject) { book, e ->
-        if (book == null) {
-            finishWithException(fileObject, e ?: InvalidParameterException())
-        } else {
-            ReaderActivity.launch(this@AbsEBookLoadingActivity, book.bookUrl, fileObject)
-            finish()
+        when {
+            // The user left during the open step, so the reader must not appear over the screen
+            // they went to.
+            isFinishing -> Unit
+            book == null -> finishWithException(fileObject, e ?: InvalidParameterException())
+            else -> {
+                ReaderActivity.launch(this@AbsEBookLoadingActivity, book.bookUrl, fileObject)
+                finish()
+            }
         }
     }
 
